The regular bid screen reads the stored uid at the moment each request Observable is built, not when it is subscribed. If an Observable is kept and subscribed after the user logs out and another logs in, the schedule, the recovery records and the details are all requested with the previous user's uid. Each of the three requests should pick up the stored uid when it actually runs. Every new subscription should ask for the current user.

All three loaders look up `PreferencesManager.getInstance().getUid()` eagerly. `getRepaymentSchedule` and `getBidDetails` put the uid into a params map before any Retrofit call is made. `getRecoverInfo` passes it straight to `getRecoverInfo(uid, bid)`. The comment in `getBidDetails` already admits the consequence: an Observable kept across a user change still carries the earlier uid. Whoever holds such an Observable and subscribes later, or resubscribes it, gets data for an account that is no longer signed in.

For example, say user A with uid "101" calls `getBidDetails("55")`, then the session switches to uid "202", and only then is the Observable subscribed. Today the request goes out with bid=55, uid=101, bidSubStatus=1. With the lookup moved to subscription time it goes out with bid=55, uid=202, bidSubStatus=1. The repayment schedule behaves the same way with bidSubStatus=0. The recovery records do too, with the uid as the first argument and the bid as the second.

The fix I want is to wrap each request in `Observable.defer`, so the uid is read and the Retrofit call is built inside the deferred source. Reading the uid later inside some transformer is not an option, because the uid is baked into the request parameters. `defer` is the RxJava tool for exactly this, and the file already depends on `io.reactivex`. The file uses no lambdas, and I am not sure the project compiles with them. So I write the `Callable<ObservableSource<...>>` as anonymous classes, which needs imports of `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The `bid` parameters become `final` so the anonymous classes can capture them. That does not change the interface signatures, and callers pass a String exactly as before.

The whole existing chain, including `.compose(sTransformerData())` / `.compose(sTransformerItem())` and `.compose(retry())`, moves inside the deferred source unchanged. I do not know the raw element type the ApiService methods return, and keeping the chain intact means I never have to name it. Each transformer still infers its type from its receiver, just as it does now. One consequence is that `retry()` resubscribes the inner request, which was built for that subscription. Retries inside one subscription keep that subscription's uid, while a fresh outer subscription reads it again. I think that is right: a retry is the same request being repeated.

The two map-based methods build identical maps that differ only in bidSubStatus. Since both bodies are being rewritten anyway, I put the map construction in one private helper that takes the bid and the sub-status. The helper is called only from inside the deferred sources, so the uid is read there too. The "0" and "1" values, the key names and the endpoints stay the same, so the server sees the same request for a given uid. The comment in `getBidDetails` becomes false and has to say the opposite. The comment about the argument order of `getRecoverInfo` stays true.

The presenter merges all three Observables and presumably subscribes to them right away, so its results do not change. One subtle difference is that `getUid()` and `RetrofitClient.getInstance()` now run on the subscribing thread rather than the calling thread. If the presenter subscribes on an io scheduler, that is probably harmless for a preferences read, but it is worth checking. A test should create each Observable, change the stored uid, then subscribe. It should assert that the request carries the new uid and the unchanged bid and bidSubStatus. It should also check that merely calling the three methods without subscribing triggers no uid lookup.

@@ -18,38 +18,53 @@
 import com.dorterel.xianqianbao.utils.retrofit.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RegularBidDetailsDataManager extends ApiTransformers implements IRegularBidDetails {
     @Override
-    public Observable<ArrayList<RegularBidDetailsItemBean>> getRepaymentSchedule(String bid) {
-        Map<String, String> maps = new ParamsUtils.ParamsBuilder()
-                .put("bid", bid)
-                .put("uid", PreferencesManager.getInstance().getUid())
-                .put("bidSubStatus", "0")
-                .toMap();
-        return RetrofitClient.getInstance().create(ApiService.class).getRepaymentSchedule(maps).compose(sTransformerData()).compose(retry());
+    public Observable<ArrayList<RegularBidDetailsItemBean>> getRepaymentSchedule(final String bid) {
+        return Observable.defer(new Callable<ObservableSource<ArrayList<RegularBidDetailsItemBean>>>() {
+            @Override
+            public ObservableSource<ArrayList<RegularBidDetailsItemBean>> call() {
+                return RetrofitClient.getInstance().create(ApiService.class).getRepaymentSchedule(bidParams(bid, "0")).compose(sTransformerData()).compose(retry());
+            }
+        });
     }
 
     @Override
-    public Observable<ArrayList<RecoverInfoBean>> getRecoverInfo(String bid) {
-      // uid and bid are passed as two separate arguments in that order rather than as a map. A
-      // swapped call would send the bid as the uid.
-      return RetrofitClient.getInstance().create(ApiService.class).getRecoverInfo(PreferencesManager.getInstance().getUid(), bid)
-                .compose(sTransformerData()).compose(retry());
+    public Observable<ArrayList<RecoverInfoBean>> getRecoverInfo(final String bid) {
+        // uid and bid are passed as two separate arguments in that order rather than as a map. A
+        // swapped call would send the bid as the uid.
+        return Observable.defer(new Callable<ObservableSource<ArrayList<RecoverInfoBean>>>() {
+            @Override
+            public ObservableSource<ArrayList<RecoverInfoBean>> call() {
+                return RetrofitClient.getInstance().create(ApiService.class).getRecoverInfo(PreferencesManager.getInstance().getUid(), bid)
+                        .compose(sTransformerData()).compose(retry());
+            }
+        });
     }
 
     @Override
-    public Observable<RegularBidDetailsBean> getBidDetails(String bid) {
-        Map<String, String> maps = new ParamsUtils.ParamsBuilder()
+    public Observable<RegularBidDetailsBean> getBidDetails(final String bid) {
+        // The uid is read when the returned Observable is subscribed, not when getBidDetails is
+        // called, so an Observable kept across a user change asks for the current user.
+        return Observable.defer(new Callable<ObservableSource<RegularBidDetailsBean>>() {
+            @Override
+            public ObservableSource<RegularBidDetailsBean> call() {
+                return RetrofitClient.getInstance().create(ApiService.class).getRegularBidDetails(bidParams(bid, "1")).compose(sTransformerItem()).compose(retry());
+            }
+        });
+    }
+
+    private Map<String, String> bidParams(String bid, String bidSubStatus) {
+        return new ParamsUtils.ParamsBuilder()
                 .put("bid", bid)
                 .put("uid", PreferencesManager.getInstance().getUid())
-                .put("bidSubStatus", "1")
+                .put("bidSubStatus", bidSubStatus)
                 .toMap();
-        // The uid is read when getBidDetails is called, so an Observable kept across a user change
-        // still carries the earlier uid.
-        return RetrofitClient.getInstance().create(ApiService.class).getRegularBidDetails(maps).compose(sTransformerItem()).compose(retry());
     }
 }
